The message paging checks only ever store messages for one channel, so a cache read that ignored its channel argument would still pass. Server sequence numbers can repeat from one channel to the next, so such a mix-up would put someone else's messages into a chat. Please cover two channels holding the same sequence numbers: highest sequence, paging in both directions, and local deletion.

The text helper writes "c1" straight into the MessageHeader, so every message it builds belongs to that channel. The paging assertions then ask for "c1" and get "c1" rows because there is nothing else to get. The channel argument of getMessagesAfterSeq is passed but never really exercised: if the query behind it lost its channel condition, asking for seqs above 2 with a limit of 2 would still give 3 and 4, and the single row above 3 would still read "m4". The gap is in the data, so tightening the existing expectations would not close it.

What I need is a second channel whose seqs overlap the first. The helper is the natural place to allow that, through a trailing channel parameter that defaults to "c1", so calls that pass only a seq, or a seq and a text, build exactly what they build today. The alternative is to write out a full MessageHeader inside the new test, but that repeats a long constructor call and loses the traceable numbering the helper exists for.

The ids need care. They come from seq alone, so seq 3 in two channels would carry clientMsgNo "n3" and messageId "id3" twice. The cache probably treats at least one of those as a key, and a second insert could then replace the first row or be ignored, which would make the test fail for a reason unrelated to channels. For any channel other than "c1" I therefore put the channel name into both ids: seq 3 in "c2" gets "nc2-3" and "idc2-3", while seq 3 in "c1" keeps "n3" and "id3". The helper's comment has to spell this out, and the summary at the top should mention the fourth test, since it goes through them in order.

The new test stores seqs 1 to 3 in "c1" and 1 to 5 in "c2", with texts such as "m2" and "other2". The uneven lengths matter for getMaxSeq: "c1" must give 3 and "c2" must give 5, whereas a maximum taken over all rows would give 5 for both. For paging I compare texts and not seqs, because a seq of 2 does not say which channel it came from. The limit of 10 is larger than the eight stored rows, so it cannot hide a stray one. Reading "c1" above seq 1 must give "m2" and "m3"; without a channel condition it would give six rows.

Finally, deleting "idc2-2" pins down that a local deletion touches one channel's row only. Reading below seq 10 must then give 5, 4, 3, 1 for "c2" and still 3, 2, 1 for "c1". I check this with the newest-first read and take the maximums before the deletion, because whether a deleted row counts towards the maximum is a separate question that this test should not settle by accident.

@@ -2,7 +2,8 @@
  * Checks LocalCache for user "u1" against a fresh AppDatabase under Robolectric by writing rows
  * and reading them back. The first test follows one outgoing message from a pending insert through
  * the server ack to a local edit. The second test covers conversation ordering and draft expiry.
- * The third covers paging by serverSeq. Two helpers build conversation rows and numbered messages
+ * The third covers paging by serverSeq, and the fourth checks that two channels sharing the same
+ * seqs stay apart. Two helpers build conversation rows and numbered messages
  * so the expected values can be traced from the arguments.
  */
 package com.calvalix.tk.database
@@ -43,11 +44,14 @@
         Conversations(id, 1, id, "", "", time, 0, 20, 0, pinned, 0, draft, if (draft.isEmpty()) 0 else time, 0)
 
     /**
-     * Builds message seq in c1 from u2: for seq 3, clientMsgNo "n3", messageId "id3", timestamp
-     * 3000 and text "m3".
+     * Builds message seq from u2, in c1 by default: for seq 3, clientMsgNo "n3", messageId "id3",
+     * timestamp 3000 and text "m3". In any other channel both ids carry the channel name, so seq 3
+     * in c2 has clientMsgNo "nc2-3" and messageId "idc2-3".
      */
-    private fun text(seq: Long, text: String = "m$seq") =
-        Message(MessageHeader("c1", ChatType.PERSONAL, "n$seq", messageId = "id$seq", senderUid = "u2", serverSeq = seq, timestamp = seq * 1000), TextBody(text, emptyList()))
+    private fun text(seq: Long, text: String = "m$seq", channel: String = "c1"): Message {
+        val key = if (channel == "c1") "$seq" else "$channel-$seq"
+        return Message(MessageHeader(channel, ChatType.PERSONAL, "n$key", messageId = "id$key", senderUid = "u2", serverSeq = seq, timestamp = seq * 1000), TextBody(text, emptyList()))
+    }
 
     @Test
     fun rowsReadBackAsWritten() {
@@ -121,4 +125,24 @@
         assertEquals(listOf(3L, 4L), cache.getMessagesAfterSeq("c1", 2, 2).map { it.serverSeq })
         assertEquals("m4", (cache.getMessagesAfterSeq("c1", 3, 1).single().body as TextBody).text)
     }
+
+    @Test
+    fun channelsWithTheSameSeqsStayApart() {
+        (1L..3L).forEach { cache.insertMessage(text(it), SendStatus.SENT) }
+        (1L..5L).forEach { cache.insertMessage(text(it, "other$it", "c2"), SendStatus.SENT) }
+
+        assertEquals(3L, cache.getMaxSeq("c1"))
+        assertEquals(5L, cache.getMaxSeq("c2"))
+
+        // The limit of 10 exceeds the eight stored rows, so a row from the wrong channel would show.
+        // The texts tell the channels apart where the seqs cannot.
+        assertEquals(listOf("m3", "m2", "m1"), cache.getMessagesBeforeSeq("c1", 10, 10).map { (it.body as TextBody).text })
+        assertEquals(listOf("m2", "m3"), cache.getMessagesAfterSeq("c1", 1, 10).map { (it.body as TextBody).text })
+        assertEquals(listOf("other4", "other5"), cache.getMessagesAfterSeq("c2", 3, 10).map { (it.body as TextBody).text })
+
+        // Deleting seq 2 in c2 leaves seq 2 in c1 readable.
+        cache.markLocalDeleted("idc2-2")
+        assertEquals(listOf(5L, 4L, 3L, 1L), cache.getMessagesBeforeSeq("c2", 10, 10).map { it.serverSeq })
+        assertEquals(listOf(3L, 2L, 1L), cache.getMessagesBeforeSeq("c1", 10, 10).map { it.serverSeq })
+    }
 }
